When a renovate card is built for a station index that the current rush save state does not hold, the failure says nothing about renovate cards or which save state was searched. An empty station entry ends in a bare null pointer error after a pooled card has already been taken. Make both failures name the index and the purpose, and take no card for a bad index. Cards for valid stations stay the same.

Today make fetches the station with one chained call, asks the entity system for a card, and only then reads the producing icon from the station. Nothing checks the result of the lookup. There are two ways this goes wrong. If pos is outside the station collection, whatever exception the collection throws escapes as it is, and it talks about an index and perhaps a size, never about a renovate card. If the entry exists but is null, the lookup succeeds, createEntity runs, and the call to getProducingIcon throws a NullPointerException with a card already taken and never returned to the caller. That instance is probably lost to the pool.

The context matters because of how make is reached. RenovateCardPayload calls it from a lambda handed to entityGenerator, with a stationIndex picked earlier, so the stack trace probably points at the moment the flyout is generated and not at the code that chose the index. The index itself is the most useful clue, and it has to be in the message. I put the lookup in a small private helper that either returns a usable station or throws, and I read the icon before createEntity, so a bad station or a failing icon getter no longer costs a card.

I considered comparing pos with the size of the collection up front. That depends on which collection type getStations returns, and make only relies on get. Catching IndexOutOfBoundsException works for both a Java list and a libGDX Array, including the array subclass of that exception that a negative index can raise. I rethrow the same general type, so a handler for IndexOutOfBoundsException still matches, and I attach the original as the cause because it may carry the size. A null entry is a different fault, a hole in the state and not a bad argument range, so it becomes an IllegalStateException in place of the NullPointerException. Returning null or a blank card instead would only push the problem into the flyout code.

Take five stations and pos 7. At present the collection's own exception surfaces, with at most the numbers in it. With the helper the message reads "Cannot build renovate card: no station at index 7 in the current rush save state", with the collection's exception as cause. With pos 2 pointing at a null entry, the present lines take a card and then hit the NullPointerException; the new ones throw "Cannot build renovate card: station at index 2 is null in the current rush save state" before createEntity is reached. With pos 2 pointing at a real station, the same icon goes to setIcon and the styling that follows is untouched.

A null icon from a real station is not treated as an error; it goes to setIcon just as it does now. The try block also spans the controller and save state getters, so an index error from inside those would get the same wording, but the cause keeps the true origin. A test should pin down the exception type, the index in the message and the cause for an index past the end and for a negative one, the IllegalStateException for a null entry, and that createEntity is not called in any of these cases.

@@ -63,11 +63,13 @@
     }
 
     public static RenovateCardFlyoutEntity make (int pos) {
-        // pos is an index into the station list of the current rush save state.
-        ASMStation<?> asmStation = ASMRushController.get().getSaveState().getState().getStations().get(pos);
+        // The station and its icon are resolved before an instance is obtained, so that a bad index
+        // does not take a card out of the pool that nobody would give back.
+        ASMStation<?> asmStation = findStation(pos);
+        Drawable producingIcon = asmStation.getProducingIcon();
 
         RenovateCardFlyoutEntity cardFlyoutEntity = API.get(EntitySystem.class).createEntity(RenovateCardFlyoutEntity.class);
-        cardFlyoutEntity.setIcon(asmStation.getProducingIcon());
+        cardFlyoutEntity.setIcon(producingIcon);
 
         RarityStyle style = PeacefulRarity.COMMON.getStyle();
         // Every card gets the common-rarity accent and border colours, whatever the station's own
@@ -76,4 +78,25 @@
 
         return cardFlyoutEntity;
     }
+
+    private static ASMStation<?> findStation (int pos) {
+        // pos is an index into the station list of the current rush save state.
+        ASMStation<?> asmStation;
+        try {
+            asmStation = ASMRushController.get().getSaveState().getState().getStations().get(pos);
+        } catch (IndexOutOfBoundsException e) {
+            // The exception type is kept for callers, and the original stays attached as the cause.
+            IndexOutOfBoundsException exception = new IndexOutOfBoundsException(
+                "Cannot build renovate card: no station at index " + pos + " in the current rush save state");
+            exception.initCause(e);
+            throw exception;
+        }
+
+        if (asmStation == null) {
+            throw new IllegalStateException(
+                "Cannot build renovate card: station at index " + pos + " is null in the current rush save state");
+        }
+
+        return asmStation;
+    }
 }
